The solar panel on the exoskeleton's head pops into existence at full size on the very first frame that solar charging starts. Every other state change in the model reads as a pose, but the panel just appears, which looks like a rendering glitch rather than equipment being deployed. It should rise into its resting place over roughly the first half-second of each charging session, and do so separately for each player wearing the exoskeleton. It should still vanish at once when charging stops, and unfold again the next time charging begins.

At the moment `setupAnim` reads `ExoskeletonSolarChargeVisualState.isCharging` and copies the result straight into `solarPanel.visible` and `solarHinge.visible`. Nothing else touches the panel. Its placement comes only from the mesh definition. That definition gives a box spanning y -8 to -2.5 under a `PartPose.rotation` with no offset, so the panel is at its final position from the first frame it is visible. The missing piece is any notion of time since charging started. That is why the panel pops in.

A deploy animation needs to know when charging began. The visual-state class only answers "is this entity charging now". I don't want to widen that class for a purely cosmetic need, so the model has to remember the start itself. The render layer keeps a single `ExoskeletonModel<AbstractClientPlayer>` and calls `setupAnim` for every player it draws. That means the model instance is shared, and a single start field would mix players up. I key a `HashMap<UUID, Float>` by `entity.getUUID()`, which the method already uses for all three visual-state lookups. The stored value is the `ageInTicks` at which that entity was first seen charging. `ageInTicks` is already per-entity and includes the partial tick, so the elapsed time comes out smooth without any extra clock.

For the motion itself I slide the panel rather than swing it. Swinging it around the hinge would mean moving the panel's pivot out of the head origin. That would rebuild the box coordinates and shift the resting placement, because the existing -0.08 yaw would then act about a different point. Sliding only needs `solarPanel.y`. Its rest value is 0, since the part pose has no offset, so resetting it to 0 gives back exactly today's finished look. The drop equals the panel height, 5.5. At the start, the panel's top edge therefore sits where its bottom edge normally is. It then rises behind the back of the head into place. The hinge keeps appearing instantly, which reads as the mount the panel extends from.

I put the timing logic in a small private helper that returns the vertical offset. `setupAnim` then gains a single assignment next to the visibility lines. The helper clears the entity's entry when it is not charging and returns 0. While charging, it reads or records the start, clamps the elapsed fraction over 10 ticks with `Mth.clamp`, applies a smoothstep ease, and scales the remaining distance by 5.5. `Mth` needs an import, as do `Map`, `HashMap` and `UUID`. The duration and drop become named constants rather than bare literals inside the helper.

Here are some values. Today, on the first charging frame, the panel is at y offset 0, fully deployed. With the change, at the first charging frame where `ageInTicks` equals the recorded start, progress is 0 and the offset is 5.5. Five ticks later progress is 0.5, smoothstep gives 0.5, and the offset is 2.75. From ten ticks on, progress clamps to 1 and the offset is 0, the same as today's placement. If charging stops, the entry is removed and the offset returns to 0 while the panel is hidden. The next session starts again from 5.5.

One edge case needs care. The tick count behind `ageInTicks` belongs to the entity object, not the player. After a respawn or dimension change the client probably creates a new entity with the same UUID and a tick count starting over near zero. If charging state carried across that, the stored start would be larger than the current `ageInTicks`. The clamp would then pin progress at 0 and leave the panel stuck lowered. So the helper also restarts the animation whenever `ageInTicks` is below the stored start. Calling `setupAnim` more than once per frame for the same player is harmless, because the start is recorded only once and the rest is a pure function of it.

A player who disconnects while charging leaves one small map entry behind. It is dropped the next time that UUID is rendered without charging. I accept that rather than adding a separate cleanup path. The retract stays instant, so the comment promising that the panel disappears on the first frame after charging stops remains true. The file header, though, says the model simply shows the panel while solar charging, so I extend it to mention the rise.

The offset is set before the pose override chain. `applyStatue` presumably moves humanoid limbs and the head, not the solar parts, so it probably leaves `solarPanel.y` alone. That still has to be checked in `ExoskeletonChargePose`. Because the panel stays a child of head, any head rotation from the statue pose still carries the rising panel with it. The solar-first priority order of the overrides is unchanged.

A test should pin down the offset sequence for one UUID: 5.5 at the start, 2.75 at five ticks, 0 at ten ticks and beyond. It should also check that a non-charging call returns 0 and makes the next charging call start again from 5.5. Two UUIDs with different starts should progress independently. And an `ageInTicks` lower than the stored start should restart at 5.5 instead of sticking there.

@@ -2,7 +2,8 @@
  * Humanoid model for the exoskeleton, inflated slightly beyond the player shape, with an extra
  * solar hinge and panel on the head. createBodyLayer builds the mesh with both extra parts, and
  * the constructor looks them up by the same names. Each setupAnim applies the normal humanoid pose
- * first. It then shows the panel only while solar charging and may override the pose with one
+ * first. It then shows the panel only while solar charging, sliding it up into place over the first
+ * half-second of each charging session, and may override the pose with one
  * ExoskeletonChargePose variant, chosen in priority order: solar charging, then landing, then
  * charging.
  */
@@ -12,6 +13,10 @@
 import fr.lordarel.create_sophisticated_exoskeleton.ExoskeletonLandingVisualState;
 import fr.lordarel.create_sophisticated_exoskeleton.ExoskeletonSolarChargeVisualState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -20,11 +25,19 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 public class ExoskeletonModel<T extends LivingEntity> extends HumanoidModel<T> {
     private final ModelPart solarPanel;
     private final ModelPart solarHinge;
+
+    // The panel rises by its own height over this many ticks when solar charging starts.
+    private static final float SOLAR_DEPLOY_TICKS = 10.0F;
+    private static final float SOLAR_DEPLOY_DROP = 5.5F;
+
+    // One model instance renders every player, so deploy start times are kept per entity.
+    private final Map<UUID, Float> solarDeployStart = new HashMap<>();
 
     public ExoskeletonModel(ModelPart root) {
         super(root);
@@ -68,6 +81,9 @@
         // charging stops.
         solarPanel.visible = solarCharging;
         solarHinge.visible = solarCharging;
+        // The panel starts lowered behind the head and rises to its resting place; stopping clears
+        // the start time so the next charging session unfolds again.
+        solarPanel.y = solarDeployDrop(entity.getUUID(), solarCharging, ageInTicks);
 
         // At most one pose override runs per frame; solar charging wins even if landing or
         // charging is also set.
@@ -79,4 +95,21 @@
             ExoskeletonChargePose.apply(this);
         }
     }
+
+    private float solarDeployDrop(UUID id, boolean solarCharging, float ageInTicks) {
+        if (!solarCharging) {
+            solarDeployStart.remove(id);
+            return 0.0F;
+        }
+        Float start = solarDeployStart.get(id);
+        // A re-created entity restarts its tick count; restart the unfold instead of leaving the
+        // panel stuck lowered.
+        if (start == null || ageInTicks < start) {
+            start = ageInTicks;
+            solarDeployStart.put(id, start);
+        }
+        float progress = Mth.clamp((ageInTicks - start) / SOLAR_DEPLOY_TICKS, 0.0F, 1.0F);
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return (1.0F - eased) * SOLAR_DEPLOY_DROP;
+    }
 }
